On the question detail screen, every change of status, level, type or memo is saved straight away, and the value it replaced is forgotten. One wrong tap therefore loses the earlier setting, and the user has to remember it and enter it again.

Let a screen take back the latest such change to a question: the earlier values return to the record, are saved, and the result is reported as for any other save. A screen must be able to ask whether there is anything to take back. Knowledge point changes need not be reversible. Existing calls keep working unchanged.

changeTsCt writes straight into the ts_ct object the caller hands in. When zwzt, cwjb, cwlx or memo is non-null and differs from what the record holds, the setter overwrites the old value, and the method ends by calling saveCt. Nothing keeps the overwritten value, so after a mistaken tap neither the presenter nor the record knows what was there before. The detail fragment calls changeTsCt mostly with one argument filled in and the others null, so each pick is its own immediate save, and that is exactly where a way back is useful.

The presenter is the right place to remember the old values, because it is the last code to see them before the setters run. Leaving it to each screen would mean copying four fields ahead of every changeTsCt call, and the copy would also be taken when the call turns out to change nothing.

I take a small snapshot of the four values at the start of the change and make it the current undo step only inside the branches that really assign something. A call whose arguments all equal the current values still saves, as it does today, but it does not push out the earlier step. One step is enough for a mistaken tap; a full history would raise questions about ordering and reloads that nothing here calls for.

I considered undoing by calling changeTsCt again with the old values. That fails for a record whose cwlx or memo was null, since changeTsCt reads null as "leave this alone" and the new text would stay. Restoring through the setters directly avoids that. Take a record with cwjb 2 and cwlx null, and a call that passes only cwlx "5". Today the record ends up with "5" and the null is gone. With the snapshot the record also ends up with "5" and is saved the same way, but taking the change back sets cwlx to null and cwjb to 2 and saves again. Whether the save side really stores a null cwlx, and does not skip it, still has to be checked.

Knowledge points are different. changeTsCt replaces the whole list through setZsdhList, and this method never reads the old one. I do not want to offer an undo that restores only part of a change, so a call with zsdIsChanged true clears the step. Keeping the older step would be worse: after a knowledge point change, undo would silently revert some earlier level or type pick instead of the latest action.

The step belongs to one record object, compared by identity. If the screen moves on to another question, the query for that question answers false and an undo request does nothing, which is the same quiet treatment changeTsCt gives a null ts_ct. If a screen reloads after a save and receives fresh objects, the step no longer matches them. That is the safe direction, because writing old values into a newly loaded record could overwrite something newer.

Failure needs care in both directions. When the original save fails, the record in memory still carries the new values, so the step stays usable and undo brings the object back to what it held before. When the save made by the undo itself fails, the record already has the old values but the stored one probably does not, so I keep the step and the user can try again; restoring the same values twice is harmless. A successful undo clears it, but only if no newer change has taken its place in the meantime. It is cleared before handlerChangeCtTc runs, so a screen that refreshes its undo button in that callback gets the right answer.

Undo reports through handlerChangeCtTc with the same isRefresh flag, so the view contract needs no new method. The two new methods are plain public methods on the presenter. The fragment holds its presenter by the concrete class, so it can call them without any change to the presenter interface. A button still has to be wired up there separately.

Deleting a question also has to drop its step; otherwise an undo after a successful delete would save a record that was just removed. I clear it in the success callback of deleteCwlx, ahead of handlerDeleteCtTc, and only when the step belongs to the deleted record. A failed delete leaves it alone, since the question still exists. One limit remains: the snapshot covers all four fields, so a value the screen sets on the record by itself after the change would be rolled back too.

A test with a fake repository and view should pin down the case of cwjb going from 2 to 3 and back, with two saves and two handlerChangeCtTc calls. It should also cover the null cwlx, a call that changes nothing and leaves the earlier step in place, a knowledge point change that clears it, a different record being refused, a failed undo that can be repeated, and a delete that ends the possibility.

@@ -37,11 +37,17 @@
     private CuotibenXqNewFragmentContract.View mView;
 
     /**
-     * Set only by the second constructor, and used by getTmDtkJx, saveCt and deleteCwlx.
+     * Set only by the second constructor, and used by getTmDtkJx, saveCt, undoLastChange and
+     * deleteCwlx.
      */
     private CuotibenXqNewFragmentContract.XqView mXqView;
 
     private CuotibenXqNewFragmentRepositroy mRepository;
+
+    /**
+     * The values replaced by the latest change in changeTsCt, or null when nothing can be undone.
+     */
+    private CtChange lastChange;
 
     public CuotibenXqNewFragmentPresenter(CuotibenXqNewFragmentContract.View mView, CuotibenXqNewFragmentRepositroy mRepository) {
         this.mView = mView;
@@ -253,24 +259,29 @@
         // when it is non-null and differs from the current value, and the changes are written into
         // the caller's own ts_ct.
         if (ts_ct != null) {
+            CtChange before = new CtChange(ts_ct);
             if (zwzt != null) {
                 if (zwzt.shortValue() != ts_ct.getZwzt()) {
                     ts_ct.setZwzt(zwzt);
+                    lastChange = before;
                 }
             }
             if (cwjb != null) {
                 if (cwjb.shortValue() != ts_ct.getCwjb()) {
                     ts_ct.setCwjb(cwjb);
+                    lastChange = before;
                 }
             }
             if (cwlx != null) {
                 if (!cwlx.equals(ts_ct.getCwlx())) {
                     ts_ct.setCwlx(cwlx);
+                    lastChange = before;
                 }
             }
             if (memo != null) {
                 if (!memo.equals(ts_ct.getMemo())) {
                     ts_ct.setMemo(memo);
+                    lastChange = before;
                 }
             }
             if (zsdIsChanged) {
@@ -283,6 +294,8 @@
                     zsdhList.add(zsdId);
                 }
                 ts_ct.setZsdhList(zsdhList);
+                // The replaced list is not remembered, so a call that changes it cannot be undone.
+                lastChange = null;
             }
             // The record is saved even when no field changed.
             saveCt(activity, ts_ct,  isRefresh );
@@ -307,11 +320,46 @@
         });
     }
 
+    /**
+     * True while the latest change was made to this same ts_ct object and can be taken back.
+     */
+    public boolean canUndoChange(Ts_Ctj ts_ct) {
+        return lastChange != null && lastChange.ts_ct == ts_ct;
+    }
+
+    /**
+     * Puts the values from before the latest change back into ts_ct and saves it. Does nothing and
+     * fires no callback when canUndoChange is false.
+     */
+    public void undoLastChange(Activity activity, Ts_Ctj ts_ct, boolean isRefresh) {
+        if (canUndoChange(ts_ct)) {
+            CtChange undone = lastChange;
+            undone.restore();
+            mRepository.saveCt(activity, ts_ct, new DataSourceCallBack<Integer>() {
+                @Override
+                public void onSuccess(Integer result) {
+                    if (lastChange == undone)
+                        lastChange = null;
+                    mXqView.handlerChangeCtTc(true, isRefresh);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    // lastChange is kept, so the undo can be tried again.
+                    mXqView.handlerChangeCtTc(false, isRefresh);
+                }
+            });
+        }
+    }
+
     @Override
     public void deleteCwlx(Activity activity, Ts_Ctj ts_ctj) {
         mRepository.deleteCwlx(ts_ctj, activity, new DataSourceCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // Undoing a change would save the deleted record again.
+                if (canUndoChange(ts_ctj))
+                    lastChange = null;
                 mXqView.handlerDeleteCtTc(true);
             }
 
@@ -323,4 +371,27 @@
             }
         });
     }
+
+    private static class CtChange {
+        private final Ts_Ctj ts_ct;
+        private final Short zwzt;
+        private final Short cwjb;
+        private final String cwlx;
+        private final String memo;
+
+        CtChange(Ts_Ctj ts_ct) {
+            this.ts_ct = ts_ct;
+            this.zwzt = ts_ct.getZwzt();
+            this.cwjb = ts_ct.getCwjb();
+            this.cwlx = ts_ct.getCwlx();
+            this.memo = ts_ct.getMemo();
+        }
+
+        void restore() {
+            ts_ct.setZwzt(zwzt);
+            ts_ct.setCwjb(cwjb);
+            ts_ct.setCwlx(cwlx);
+            ts_ct.setMemo(memo);
+        }
+    }
 }
